An order lookup that has started cannot be abandoned. When the screen or job that asked for it goes away, the read still runs to the end and holds up the database for a result nobody wants. Callers should be able to supply a standard Android cancellation signal with the lookup. A cancelled lookup should end in the platform's cancellation exception, not look like a missing order. The prepared statement must also go back to Room's pool when the query cannot even be opened, which does not happen today. Existing callers should get the results they get now.

The first thing call() does is hand dao.database and the statement to DBUtil.query, with false for the cursor copy and a literal null as the last argument. That last argument is the cancellation signal, and the comment above the line says outright that there is none. The constructor takes only the dao and the statement, so a caller has no way to supply one. Once the lookup begins, it runs until it finishes or fails by itself.

Support for cancellation also exposes a weakness in the cleanup. The cursor is opened before the try block begins, and the release of the statement sits in the finally block belonging to that try. If DBUtil.query throws, control never enters the try and release() is never reached. The header comment promises release even on failure, which is not true of this one failure. Today it takes something like bad SQL or a closed database to get there. With a signal, a cancel that arrives early would take the same path in ordinary use, so I cannot offer the signal honestly without closing that hole as well.

I let the caller pass in a CancellationSignal through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, so code that builds the object today compiles as before and DBUtil.query receives the same four arguments it receives now. The signal goes into a public final field, in line with the statement and dao fields beside it.

The other design I consider is a cancel() method on this class, with a signal created inside. It reads nicely, but it would give every lookup a signal whether wanted or not, and it would force whoever cancels to hold on to this particular object. Code that runs a Callable usually keeps its own signal and shares it between several pieces of work, so accepting one from outside fits better. It also keeps the class a plain one-shot Callable with no extra state to manage.

For the cleanup I move the opening into a small private method, openCursor, which releases the statement only if the open does not succeed. I could instead declare the cursor as null, pull the open inside the existing try and test for null in the finally block. That would work too, but it mixes two stages in one cleanup block, and the cursor variable could no longer be assigned once at its declaration. With the helper, the ownership rule is simple: until a cursor is returned, openCursor answers for the statement, and afterwards the finally block in call() does. The two can never both release it, which matters because a pooled statement given back twice could end up shared by two queries.

Take a signal that is already cancelled before call() runs. Under the present lines there is nowhere to put it, so the query gets null and the read goes ahead. Under the new lines DBUtil.query gets the cancelled signal, and the platform most probably throws OperationCanceledException while preparing the query. The opened flag is still false at that point, so the statement is released once and the exception leaves call() unchanged. Now take a two-argument instance whose query cannot be opened because its table does not exist. Today the SQLite exception escapes and the statement stays out of the pool; afterwards the same exception escapes and the statement goes back.

A cancel can also land after the cursor is open, while the first row is being fetched. Android loads cursor rows lazily, so the exception would then probably come from inside the try block, where the existing finally already closes the cursor and releases the statement. A cancel that arrives once the row is loaded has no effect, and the order is returned. I accept that, because there is nothing costly left to save. I also do not turn cancellation into a null result: the header defines null as no matching row, and a caller must not take an abandoned lookup for an order that does not exist.

The header comment needs to mention the signal and the wider release guarantee, and the comment at the point of opening has to change because it says there is no cancellation signal. One thing still has to be checked: whether any caller releases the statement itself after a failed call, since that would now be a second release.

Tests should pin down three things. A lookup built with two arguments should return the same entity, or null for no row, as it does now. A lookup given a cancelled signal should throw OperationCanceledException and leave the statement released exactly once. A lookup without a signal whose query fails to open should pass the original exception on and also release the statement exactly once.

@@ -3,12 +3,15 @@
  * null if there is none. Columns are resolved by name first, and the nullable text columns and the
  * refund date are null-checked. The status text is converted by the DAO's statusFromString, and
  * the amount and refund amount are converted from text to BigDecimal. The cursor is closed and the
- * statement released in the finally block even on failure, so each instance runs once.
+ * statement released even on failure, including when the query cannot be opened, so each instance
+ * runs once. A caller may supply a cancellation signal to abandon a read it no longer needs; the
+ * call then ends in an OperationCanceledException, never in the null that means "no row".
  */
 package app.db.dao;
 
 import app.db.converters.DatabaseConverters;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,16 +28,29 @@
 public final class ValvotraOrderQuery implements Callable<ValvotraOrderEntity> {
     public final RoomSQLiteQuery statement;
     public final ValvotraOrderDao_Impl dao;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public ValvotraOrderQuery(ValvotraOrderDao_Impl valvotraOrderDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(valvotraOrderDao_Impl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a query that can be abandoned through the given signal. Cancelling it before the row
+     * has been loaded makes call() throw an OperationCanceledException; cancelling it later has no
+     * effect. The signal stays under the caller's control and may be null.
+     */
+    public ValvotraOrderQuery(ValvotraOrderDao_Impl valvotraOrderDao_Impl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = valvotraOrderDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public ValvotraOrderEntity call() throws Exception {
-        // Reads through the dao's database with no cursor copy and no cancellation signal.
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        // The finally block below only covers an open cursor; openCursor releases the statement
+        // itself when it fails.
+        Cursor query = openCursor();
         try {
             // A missing column throws here, before moveToFirst, so a query that leaves out any of
             // these eleven names fails even when it would return no row.
@@ -80,4 +96,22 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads through the dao's database with no cursor copy, passing on the cancellation signal if
+     * there is one. If the query cannot be opened, for example because it was cancelled first, the
+     * statement is released here and the exception goes on to the caller.
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                this.statement.release();
+            }
+        }
+    }
 }
